The password change on the my-page screen can be started more than once before the first request has answered. The button stays enabled, the progress dialog can be dismissed with Back, and a quick second tap goes through. Every request then uses the same saved hash, so the user may see a success followed by a failure. A progress dialog can also be left on screen for good. Only one change should run at a time, the form should stay locked until the reply arrives, and a successful change should not be easy to resend by accident.

Today the click handler reads the two password entries, checks that the first is not empty and that the two match, and then calls changePassword. changePassword builds an AsyncTask. Its onPreExecute creates a ProgressDialog and stores it in the activity-level progressDialog field. Its doInBackground reads the saved email and the saved hashedPassword from preferences and sends them together with the new hash. Its onPostExecute dismisses whatever progressDialog points to, and on "success" commits the new hash. Nothing in this chain tracks whether a request is already running.

That gap can be reached in at least two ways. First, a ProgressDialog is cancelable by default, so Back hides it while the request is still in flight and the button is usable again at once. Second, a tap that is already queued before the dialog window covers the screen still reaches the listener. In both cases onClick runs again and calls changePassword a second time.

The second task causes two separate problems. Its onPreExecute overwrites the shared progressDialog field, so the first dialog is no longer referenced by anything. Both tasks' onPostExecute then dismiss the second dialog, and the first one stays on screen with nothing left to close it. Worse, both requests probably carry the same old hash. With "abc" typed twice and tapped twice, both tasks send hashedPassword as the old hash H0 and newHashedPassword as the hash of "abc". The first is probably accepted. The second then authenticates with H0, which the server probably no longer holds, and is refused. The user gets "パスワードを変更しました。" followed by "パスワードを変更できませんでした。再度お試しください。" and cannot tell which one is true.

The fix I want is a single in-flight flag, changeInProgress, owned by the activity. onPreExecute sets it. onPostExecute clears it. onClick returns immediately while it is set. Together with that, the button is disabled for the same span and the progress dialog is made non-cancelable, so Back can no longer put the form in front of a request that has not answered.

I set the flag in onPreExecute rather than in onClick, because onPreExecute runs synchronously on the UI thread inside executeOnExecutor. The flag is therefore already true before any further tap can be handled. It also keeps the begin and end of the in-flight period inside the task that owns it. Both writes and the read in onClick happen on the UI thread, so a plain boolean is enough and needs no synchronisation.

I also move the ProgressDialog out of the activity and into the task as its own field. With the guard in place, two tasks should never overlap. Still, the leaked-dialog failure came directly from the dialog reference being shared. When each task holds the dialog it showed, it always dismisses that same dialog, whatever else happens. Nothing outside the class touches the private field; the other code in the program only starts the activity by class.

Disabling the button alone would also stop normal taps, but it would not cover a tap that is already being dispatched. Making the dialog non-cancelable alone would not cover that either. The flag is what makes the guard certain. The disabled button and the modal dialog make the state visible and stop it from being undone by Back.

On success I also clear both password entries. After a successful change, the typed password is the current one. Leaving it in the fields means another tap sends the same change again, now with the updated hash as credentials. That round trip is pointless and may confuse the server's records. With the entries empty, a further tap hits the existing empty-password check and shows "新しいパスワードを入力してください" without contacting the server. On failure the entries stay as they are, so the user can retry with one tap. I do not change the alert texts, the request parameters, the URL or the preference keys.

For a failed request, whether it is a refusal or a null result from the catch, onPostExecute still dismisses its dialog and re-enables the button before it shows the failure alert. So the screen is never left locked. The comment on the catch block stays accurate: null is still treated like a refusal. The class comment at the top needs a sentence about one request at a time. The comment at executeOnExecutor can note that the guard keeps only one such task alive.

As a second example, take a single tap with "abc" and "abd". Under both old and new code it shows the mismatch alert and never reaches changePassword. The flag stays false and the button stays enabled. A single valid tap behaves as before, apart from the dialog ignoring Back and the entries being cleared after success.

A test should pin down four things. A second click while a change is running starts no second request. The button is disabled between onPreExecute and onPostExecute and enabled again afterwards on both the success and the failure path. The progress dialog is not cancelable. Both entries are empty after a success but kept after a failure.

One edge remains. If the activity is destroyed while the task runs, the flag lives on the old instance, and a new instance starts with it false. That matches the new instance's fresh form and is outside the purpose of this change.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user see the saved email and set a new password. The button handler checks the
- * two entries on the UI thread. changePassword then hashes the new password in the background and
+ * two entries on the UI thread and ignores taps while an earlier change is still running, so only
+ * one request at a time is sent. changePassword then hashes the new password in the background and
  * sends the saved email, the saved hash and the new hash to the server. Only on a "success" reply
  * does it overwrite the saved hash, so later requests log in with the new one.
  */
@@ -29,7 +30,10 @@
  * マイページ：ログイン中のメールアドレスを表示し、パスワードを変更する
  */
 public class UserMyPageActivity extends TemplateActivity {
-    private ProgressDialog progressDialog;
+    // True from the moment a change request is started until its reply has been handled. While it
+    // is set the button is disabled and further taps are ignored, so two requests never race each
+    // other with the same saved hash.
+    private boolean changeInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
     OnClickListener changeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that arrives before the progress dialog covers the screen, or after the button
+            // was disabled, must not start a second request.
+            if (changeInProgress) {
+                return;
+            }
             String password = ((EditText) findViewById(R.id.passwordText)).getText().toString();
             String passwordConfirm = ((EditText) findViewById(R.id.passwordConfirmText)).getText().toString();
             // The checks run in order: an empty password is reported before a mismatch, so an
@@ -68,12 +77,20 @@
             // It is computed in doInBackground and read in onPostExecute, which runs afterwards on
             // the UI thread.
             String newHashedPassword;
+            // Each task shows and dismisses its own dialog, so a dialog can never be left on
+            // screen because another task replaced a shared reference.
+            ProgressDialog progressDialog;
 
             @Override
             protected void onPreExecute() {
+                changeInProgress = true;
+                findViewById(R.id.changePasswordButton).setEnabled(false);
                 progressDialog = new ProgressDialog(UserMyPageActivity.this);
                 progressDialog.setTitle("通信中");
                 progressDialog.setMessage("変更中・・・");
+                // Back must not hide the dialog while the request is still running; otherwise the
+                // form is usable again before the reply decides which hash is current.
+                progressDialog.setCancelable(false);
                 progressDialog.show();
             }
 
@@ -101,18 +118,24 @@
             @Override
             protected void onPostExecute(String result) {
                 progressDialog.dismiss();
+                changeInProgress = false;
+                findViewById(R.id.changePasswordButton).setEnabled(true);
                 if ("success".equals(result)) {
                     // commit writes synchronously, so the new hash is stored before the success
                     // dialog appears.
                     pref.edit().putString(getText(R.string.hashedPassword).toString(), newHashedPassword).commit();
+                    // The entered password is now the saved one; clearing both entries keeps a
+                    // further tap from sending the same change again with the updated hash.
+                    ((EditText) findViewById(R.id.passwordText)).setText("");
+                    ((EditText) findViewById(R.id.passwordConfirmText)).setText("");
                     new AlertDialog.Builder(UserMyPageActivity.this).setTitle("パスワード変更完了").setMessage("パスワードを変更しました。").setNeutralButton("OK", null).show();
                 } else {
                     new AlertDialog.Builder(UserMyPageActivity.this).setTitle("お知らせ").setMessage("パスワードを変更できませんでした。再度お試しください。").setNeutralButton("OK", null).show();
                 }
             }
         };
-        // It runs on the thread pool rather than the default serial executor, so it is not queued
-        // behind other AsyncTasks.
+        // Only one such task is alive at a time because of changeInProgress. It runs on the thread
+        // pool rather than the default serial executor, so it is not queued behind other AsyncTasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
